The minimum heap keeps its order only when values move in one direction. Replacing a slot with a larger value leaves a larger parent above smaller children. The minimum then comes out wrong and lookups that prune by order miss elements. Writing through the exposed backing list also breaks the order, and there is no way to repair it afterwards. Loading many elements costs one full sift per element. The heap should repair its order after any value change at one slot, repair the whole list on request, and build from a collection in one pass.

The heap keeps its elements in one flat list, with the children of index i at 2i+1 and 2i+2. Every public operation depends on the invariant that no child is less than its parent. `getMinimumValue` reads index 0, `remove` takes the root, and `findIndex` stops descending as soon as the search value is less than the node it looks at. If the invariant breaks anywhere, all three start giving wrong answers without any error.

The weakest point is `replace`. It overwrites the slot and then only calls `shiftUp`, and its own comment says so: the order holds only when the new element is not greater than the one it overwrites. Take [1,4,2,7] and replace index 0 with 5. The list becomes [5,4,2,7], `shiftUp` does nothing at the root, and the heap stays that way. `getMinimumValue` now returns 5 while 2 is the real minimum. `findIndex` for 2 compares it against 5 at the root, finds 2 less than 5, and returns null, even though 2 sits at index 2. `NetworkHeap` calls `replace(index, newElement)`, probably to lower a cost during a network search, so today's caller stays on the safe side. Nothing in the method enforces that, though. Any increase, such as a cost that goes up, silently corrupts the structure.

The second gap is the backing list itself. The field comment already admits that `elements` is protected and also returned by `getElements`, so writes through it skip the sifting. That is acceptable for a class whose subclass may need raw access. But the class then owes a way to put the order back after such writes, and it offers none. A caller that edits several slots directly has no remedy short of rebuilding a fresh heap element by element.

That leads to the third point. `insert(Collection)` inserts one element at a time, each append followed by a sift up, which is n log n work. A heap can be built from an arbitrary list in linear time by sifting down every parent, last parent first. Once the class can repair a whole list in place, building from a collection in one pass comes nearly for free.

For a single slot I want one routine that takes an index whose element may have changed in either direction and restores the order there. The reasoning is the usual one. If the element is less than its parent, it moves up. Every parent it passes was no greater than the children below it, so once it has moved it cannot be too large for anything below its original slot. Only when it does not move up can it be too large for its children, and then it sifts down. So the rule is to sift up and, only if nothing moved, sift down from the same index using the full size as the exclusive end. `replace` calls this routine, and so does `removeAt`.

Knowing whether the sift up moved anything needs the final index. The public `shiftUp` returns void, and subclasses or other code may already call it, so I keep its signature. Its body moves into a private helper that returns the index where the element ends up. `shiftUp` simply delegates. The hole technique and its example in the comment stay exactly as they are, so inserting 0 into [1,4,2,7] still gives [0,1,2,7,4], and `insert` keeps calling `shiftUp` as before.

I considered making `replace` always call `shiftDown` after `shiftUp`, without checking. That works too, but it sifts down a parent that the sift up has just pulled into the slot, a comparison that can never succeed. Checking the returned index is cheap and documents the reason. I also considered letting callers choose the direction with a flag. That just moves the current trap into the caller's hands, which is exactly what this change should remove.

`removeAt` currently swaps the target to the end, calls `shiftDown(index, lastIndex)` so the target's slot is ignored, then calls `shiftUp(index)`, and only then removes the last slot. That is correct. It uses the exclusive end of `shiftDown` to hide a slot that is about to disappear. With the single-slot routine it becomes simpler. Swap, take the last element off, and restore the order at `index` in the shortened list. The arrangement comes out identical. If the moved element is too small, the old `shiftDown` did nothing and the old `shiftUp` lifted it, which is the same as the new order of sift up and then no sift down. If it is too large, the old `shiftDown` lowered it and the old `shiftUp` then looked at a former child of the removed target. That child was no less than the target, so it stayed put, which matches sift up doing nothing followed by sift down. The case where index equals the last index keeps returning `removeLast()` directly, and the guard for an index past the end keeps returning null.

For the whole list, I add a public repair method that runs `shiftDown(index, size)` from the last parent down to index 0. The last parent is `parentIndex(size - 1)`. For size 0 that is `parentIndex(-1)`, which is -1 because (-2)/2 is -1, so the loop does not run. For size 1 it is `parentIndex(0)`, which is 0 because Java's integer division truncates -1/2 to 0, and `shiftDown(0, 1)` finds no children. For [7,4,2,1] the last parent is index 1. Its child 1 is less than 4, so they swap to give [7,1,2,4]. Then index 0 swaps 7 with its smaller child 1 to give [1,7,2,4], and 7 continues down past 4 to give [1,4,2,7].

A new constructor that takes a collection appends everything and calls the repair once. The default constructor and `insert(Collection)` stay as they are. Switching the bulk insert to bottom-up building would change the layout of the backing list that `getElements` exposes, and with equal keys it could change the order in which `remove` returns them. I leave that path alone. A subclass like `NetworkHeap` probably calls only the default constructor, so it is unaffected. Calling the final `heapify` from a constructor is safe because it touches only the already assigned list and final methods.

I also add a public check that walks every index from 1 upward and reports whether any element is less than its parent. It gives tests and subclass code a cheap way to confirm the invariant after direct writes, and it makes the repair contract explicit rather than leaving it in a comment.

The comments need to follow. The class header should mention that `replace` works in both directions and that the whole list can be reordered. The field comment should say that the repair method restores order after direct writes. The `removeAt` comment describes the old slot-hiding mechanism and has to be rewritten. The `replace` comment's warning becomes false and goes away. The private `findIndex` comment should state that its pruning relies on the heap being ordered.

A test should pin down several things. Replacing the root of [1,4,2,7] with 5 must give [2,4,5,7]: the sift up stops at index 0, then 5 swaps with its smaller child 2 at index 2, whose children lie at 5 and 6, past the end. `getMinimumValue` must then return 2, and `findIndex` must find 5. Replacing with a smaller value must give the same list as before, which protects the `NetworkHeap` path. `removeAt` on every index of a few random heaps must return the element that was at that index and leave an ordered heap. Building from [7,4,2,1] must give [1,4,2,7], while empty and single-element collections must work. Scrambling the backing list through `getElements` must make the check report false, and calling the repair must make it report true again.

@@ -2,8 +2,10 @@
  * Keeps elements in a binary min-heap stored flat in an FList. The children of index i sit at 2i+1
  * and 2i+2, and no child is less than its parent by isLessThan. insert appends and sifts the new
  * element up, while remove takes the root, moves the last element to index 0 and sifts it down.
- * removeAt and replace restore the order after a slot is removed or overwritten, and findIndex
- * walks the tree, skipping subtrees that cannot hold the element.
+ * removeAt and replace restore the order after a slot is removed or overwritten, whether the new
+ * value is smaller or larger, and findIndex walks the tree, skipping subtrees that cannot hold the
+ * element. heapify reorders the whole list in linear time, after direct writes or when building
+ * the heap from a collection.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.network;
 
@@ -18,12 +20,25 @@
 
     /**
      * Backing list of the heap, with the minimum at index 0. It is protected and also returned by
-     * getElements, so writes made through it bypass the sifting.
+     * getElements, so writes made through it bypass the sifting. Call heapify afterwards to restore
+     * the order.
      */
     protected final FList<T> elements;
 
     public MinimumHeap () {
         elements = new FList<>();
+    }
+
+    /**
+     * Builds the heap from the given elements by appending them all and ordering the list once,
+     * which takes linear time instead of the n log n of inserting them one by one.
+     */
+    public MinimumHeap (Collection<T> e) {
+        elements = new FList<>();
+        for (T element: e) {
+            elements.add(element);
+        }
+        heapify();
     }
 
     public final FList<T> getElements() { return elements; }
@@ -75,39 +90,57 @@
     }
 
     /**
-     * Swaps the target to the end and sifts the moved-in element down with end set to lastIndex,
-     * so the target's slot is ignored. It then sifts up in case that element is smaller than its
-     * new parent, and finally drops the last slot.
+     * Swaps the target to the end and drops the last slot, then restores the order around the
+     * element that moved into the target's slot, which may be too small or too large for it.
      */
     public T removeAt(int index) {
         if (index >= elements.size()) return null;
 
         int lastIndex = elements.size() - 1;
-        if (index != lastIndex) {
-            elements.swap(index, lastIndex);
-            shiftDown(index, lastIndex);
-            shiftUp(index);
-        }
-        return elements.removeLast();
-    }
-
-    /**
-     * Only sifts upward, so the order holds only when the new element is not greater than the one
-     * it overwrites.
+        if (index == lastIndex) return elements.removeLast();
+
+        elements.swap(index, lastIndex);
+        T removed = elements.removeLast();
+        restoreAt(index);
+        return removed;
+    }
+
+    /**
+     * Overwrites the slot and moves the new element up or down as needed, so the order holds
+     * whether the new element is less or greater than the one it overwrites.
      */
     public final void replace(int index, T element) {
         if (index >= elements.size()) return;
 
         elements.set(index, element);
-        shiftUp(index);
+        restoreAt(index);
+    }
+
+    /**
+     * Restores the order around a single slot whose element may have changed in either direction,
+     * assuming the rest of the heap is ordered. An element that moves up was less than its parent,
+     * and that parent was no greater than anything below the slot, so only an element that stays
+     * put can be too large for its children and needs to sift down.
+     */
+    public final void restoreAt(int index) {
+        if (index < 0 || index >= elements.size()) return;
+
+        if (siftUp(index) == index) {
+            shiftDown(index, elements.size());
+        }
+    }
+
+    public final void shiftUp(int index) {
+        siftUp(index);
     }
 
     /**
      * Holds the element aside and moves larger parents down into the gap, writing the element once
      * at the end. Example: adding 0 to [1,4,2,7] at index 4 moves 4 and then 1 down, giving
-     * [0,1,2,7,4].
-     */
-    public final void shiftUp(int index) {
+     * [0,1,2,7,4]. Returns the index where the element ends up, which equals the given index when
+     * no parent was larger.
+     */
+    private int siftUp(int index) {
         T element = elements.get(index);
         int parentIndex = parentIndex(index);
 
@@ -120,6 +153,7 @@
         }
 
         elements.set(index, element);
+        return index;
     }
 
     public final void shiftDown() {
@@ -154,13 +188,37 @@
         }
     }
 
+    /**
+     * Restores the heap order over the whole backing list, for instance after it was written
+     * through getElements. Sifts every parent down, starting at the last one, so each subtree is
+     * ordered before its root is placed. Example: [7,4,2,1] becomes [1,4,2,7].
+     */
+    public final void heapify() {
+        int size = elements.size();
+        for (int index = parentIndex(size - 1); index >= 0; index--) {
+            shiftDown(index, size);
+        }
+    }
+
+    /**
+     * Tells whether no element is less than its parent. The other methods keep this true; it can
+     * only turn false through writes made directly to the backing list, which heapify repairs.
+     */
+    public final boolean isHeapOrdered() {
+        for (int index = 1; index < elements.size(); index++) {
+            if (elements.get(index).isLessThan(elements.get(parentIndex(index)))) return false;
+        }
+        return true;
+    }
+
     public Integer findIndex(T element) {
         return findIndex(element, 0);
     }
 
     /**
      * A node's subtree holds nothing less than the node, so a search value less than the node
-     * cannot lie below it and that branch returns null.
+     * cannot lie below it and that branch returns null. This pruning relies on the heap being
+     * ordered, so direct writes to the backing list must be followed by heapify.
      */
     private Integer findIndex(T element, int index) {
         if (index >= getSize()) return null;
